Workshop downloads can be added, restarted and cancelled, but never taken off the list. Cancelling stops the job and leaves its entry in place, so old entries pile up. Callers need a way to remove a single download's entry for good. This should work for any download whose job has finished or is no longer known, and be refused while the job is still pending or running. The caller should learn whether the entry is gone. A removed entry must not come back because its worker was still winding down. Downloaded content must stay untouched.

The repository keeps each download as a record file and builds its rows from those files, so a row exists for as long as its file does. The only operation that comes close to ending a download is the one that calls `workManager.cancelWorkById(uuid)`, and that affects the job, not the record. I need an operation that deletes the record file and refreshes the state flow, which I call `removeDownload`.

The first question is what to do when the job is still unfinished. I could cancel it and delete the record in one call, but cancelling already has its own function, and mixing the two would let one tap on a list row discard a running transfer. I prefer to refuse: if `getWorkInfoById` returns a `WorkInfo` whose state is not finished, `removeDownload` returns false and touches nothing. A null result means WorkManager has no such job, so nothing can still need the record, and removal goes ahead.

The check has to run under `stateMutex`. Adding a download saves the record before it enqueues the job, and the header comment describes the duplicate check, the save and the enqueue as one step under that lock. Without the lock, a removal could land between the save and the enqueue, see a null `WorkInfo`, and delete the record of a job that is about to start. Inside it, I take `fileMutex` for the deletion and the refresh, so the locks are acquired in the order `stateMutex`, then `fileMutex`, the same as elsewhere. The header comment names only add and update, so it has to mention remove as well.

The less obvious problem is a late save. WorkManager marks a job as cancelled at once, while the worker's code may need a moment to stop, and `saveRecord` is internal, so the worker probably calls it to store progress or a failure. Today `saveRecord` writes whatever record it receives, creating the file if necessary. A removal right after a cancel could therefore succeed and then be undone by the worker's last save.

To close that gap I remember removed ids in a set, `removedIds`, and let `saveRecord` return early for any id in it. The set is read and changed only under `fileMutex`, so a save either happens before the deletion and is deleted with it, or comes after and is ignored. Checking whether the file exists before saving would not work, because the first save of a new download also finds no file. Keeping the set in memory is enough: a lingering worker lives in the same process, and WorkManager does not run a finished job again. It grows by one short string per removal.

Take a record with id A whose job was just cancelled. Under the present code its file stays, and a late `saveRecord` for A rewrites it. With the new code, `removeDownload` sees a finished state, adds A to `removedIds`, deletes the file and returns true, and the late save for A writes nothing. For a record B whose job is in the `RUNNING` state, `removeDownload` returns false, and later saves for B still go through because B never enters the set.

`AtomicFile.delete` reports no failure, so I return whether the record file is really absent afterwards instead of a constant true. Removing the same record twice returns true both times, which suits a caller that only wants the entry gone. Only the record file is deleted; the tree that the download was written to is not opened. One thing still has to be checked: a worker that reads its record after the removal should accept that it is missing.

Tests should pin down that a finished job's record disappears from both the folder and the flow, that a job WorkManager does not know can be removed, and that an unfinished job returns false with its file intact. The most valuable case calls `saveRecord` with a removed id and asserts that no file reappears. A further case should save a different id after a removal and find it stored as usual.

@@ -3,8 +3,8 @@
  * WorkManager job whose id equals the record id. The record files are loaded into an in-memory
  * state flow, which is combined with WorkManager's tagged work info to produce rows sorted newest
  * first. fileMutex makes file reads and writes happen one at a time together with the state
- * refresh. stateMutex makes add and update run one at a time, so the duplicate check, the save and
- * the enqueue act as one step. One instance per process comes from getInstance.
+ * refresh. stateMutex makes add, update and remove run one at a time, so the duplicate check, the
+ * save and the enqueue act as one step. One instance per process comes from getInstance.
  */
 package raltatix.ru.monica.steam.workshop.download
 
@@ -54,6 +54,11 @@
      */
     private val stateMutex: Mutex = Mutex()
     private val json: Json = Json { ignoreUnknownKeys = true }
+    /**
+     * Ids removed during this process, guarded by fileMutex. A cancelled worker can still be
+     * winding down when its record is removed, and its last save must not recreate the file.
+     */
+    private val removedIds = mutableSetOf<String>()
 
     private val workshopDownloads = MutableStateFlow<List<WorkshopDownloadRecord>>(emptyList())
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -127,6 +132,32 @@
         val uuid = UUID.fromString(record.id)
         workManager.cancelWorkById(uuid)
     }
+
+    /**
+     * Deletes the record file, so the download leaves the list. Downloaded content is not touched.
+     * Returns false and keeps the record while its job is unfinished, otherwise returns whether
+     * the record file is gone.
+     */
+    suspend fun removeDownload(record: WorkshopDownloadRecord): Boolean =
+        stateMutex.withLock {
+            val currentWorkInfo = withContext(Dispatchers.IO) {
+                workManager.getWorkInfoById(UUID.fromString(record.id)).get()
+            }
+            // A null result means WorkManager no longer knows the job, so nothing needs the record.
+            if (currentWorkInfo != null && !currentWorkInfo.state.isFinished) {
+                return@withLock false
+            }
+
+            withContext(Dispatchers.IO) {
+                fileMutex.withLock {
+                    removedIds.add(record.id)
+                    AtomicFile(recordFile(record.id)).delete()
+                    refreshState()
+                    // AtomicFile.delete reports no failure, so look at the file itself.
+                    !recordFile(record.id).exists()
+                }
+            }
+        }
 
     suspend fun addDownload(item: PublishedFile, uri: Uri, source: PageSource?) {
         stateMutex.withLock {
@@ -246,10 +277,12 @@
     /**
      * AtomicFile writes to a separate file and swaps it in on finishWrite. failWrite discards a
      * partial write, so the previous contents survive. The refresh afterwards makes the flow show
-     * the saved record.
+     * the saved record. A record that was removed is not written again.
      */
     internal suspend fun saveRecord(record: WorkshopDownloadRecord) = withContext(Dispatchers.IO) {
         fileMutex.withLock {
+            if (record.id in removedIds) return@withLock
+
             val file = AtomicFile(recordFile(record.id))
             val out = file.startWrite()
             try {
